Only the recompose target with id 5 can be built from typed arguments. For the other eight targets, callers must pass untyped values and supply the matching classId by hand. A wrong pairing compiles and only fails when invoke casts the values. It should be possible to build the object for any target with the compiler checking the argument types, while existing construction keeps working.

The class stores two untyped values and a classId, and invoke casts the values to whatever the chosen one of nine recompose functions expects. The constructor that takes a Function0 and an AddonManagerViewModel sets classId to 5 itself, so its types and its id cannot disagree. For the other eight targets, the header comment leaves it to the caller to make the stored values match the classId. Nothing checks that rule at construction, so a mistake surfaces later, in a cast far from the code that caused it.

I extend what the id 5 constructor already does: one constructor per remaining target, each with that target's argument types and a fixed id. I could instead check the values inside the constructor that takes classId. However, that would still report the mistake only at run time, and it could throw where construction succeeds today. The new constructors delegate to that existing constructor, so the field assignments are not repeated eight times. The argument order follows the order in which values go into first and second, which is the function first for the ExperienceModeSelectionViewModel case and the model or value first for the rest.

Take a PluginViewModel and a Function0 passed today together with classId 4. This compiles and stores 4, and invoke then fails with a ClassCastException, because id 4 belongs to the target that takes a CatalogOrderViewModel. If the caller leaves out the id, the new overload for PluginViewModel stores 0, the model in first and the function in second. Passing a Modifier in place of the Function0 to that overload does not compile at all. A TmdbEntityBrowseData with a Modifier stores 8, which reaches the default branch.

Overload resolution needs some care. The new constructors take four arguments, as the id 5 constructor does, so calls with five arguments cannot be affected. Among the four-argument ones, every pair of leading parameter types is different. A call that passes a function and an AddonManagerViewModel therefore still resolves to the constructor that sets 5. The parameter types now appear in public signatures, so each of them has to be public. That is probably the case, since AddonManagerViewModel is already used this way, but it still has to be checked by compiling. The header comment describes only two constructors, so it has to change as well.

A test should build one instance through each typed constructor and check classId, first and second, with distinct values for changed and defaults to catch a swap. The ids matter most, because a wrong constant there would bring back the mismatch that these constructors are meant to prevent. One more case should confirm that the AddonManagerViewModel constructor still gives 5, with the model in first and the function in second.

@@ -1,9 +1,9 @@
 /*
  * Keeps two untyped arguments together with the changed and defaults integers, so that a
  * composable can be called again later with a Composer. invoke uses classId to pick which of nine
- * recompose functions receives them. The first constructor takes classId directly, while the
- * second fixes it to 5. invoke casts the stored values to the types its chosen target expects, so
- * the values stored must match the classId they were given.
+ * recompose functions receives them. The first constructor takes classId directly, and its values
+ * must match that id, because invoke casts them to the types its chosen target expects. Every
+ * other constructor takes the argument types of one target and fixes classId to that target's id.
  */
 package com.sysalin.tv.ui.screens.plugin
 
@@ -67,6 +67,33 @@
         this.changed = changed
         this.defaults = defaults
     }
+
+    // Each constructor below serves one other target: its first two parameters go to first and
+    // second in that order, and classId is the id of the target that expects those types. 8 stands
+    // for the default branch of invoke.
+    constructor(model: PluginViewModel, function: Function0<Unit>, changed: Int, defaults: Int)
+        : this(model, function, changed, defaults, 0)
+
+    constructor(function: Function1<String, Unit>, model: ExperienceModeSelectionViewModel, changed: Int, defaults: Int)
+        : this(function, model, changed, defaults, 1)
+
+    constructor(model: LayoutSettingsViewModel, function: Function0<Unit>, changed: Int, defaults: Int)
+        : this(model, function, changed, defaults, 2)
+
+    constructor(model: ServerConnectionViewModel, modifier: Modifier, changed: Int, defaults: Int)
+        : this(model, modifier, changed, defaults, 3)
+
+    constructor(model: CatalogOrderViewModel, function: Function0<Unit>, changed: Int, defaults: Int)
+        : this(model, function, changed, defaults, 4)
+
+    constructor(shape: RoundedCornerShape, modifier: Modifier, changed: Int, defaults: Int)
+        : this(shape, modifier, changed, defaults, 6)
+
+    constructor(text: String, function: Function2<String, Function0<Unit>, Unit>, changed: Int, defaults: Int)
+        : this(text, function, changed, defaults, 7)
+
+    constructor(data: TmdbEntityBrowseData, modifier: Modifier, changed: Int, defaults: Int)
+        : this(data, modifier, changed, defaults, 8)
 
     /**
      * composer is cast to Composer and changedFlags to Int, and both go last to every target.
